The attune transform runs for every arcane craft, and it does more work than its answer needs. It opens every phial's stored aspects and collects their tags before it has checked that the grid holds exactly one matrix. It keeps collecting after the phial or tag limit is already passed. It also resolves the matrix and phial registry entries again for every slot. Grids that can never attune should be rejected from item identity alone. Valid grids should read each phial once. Every grid must still give exactly the same result as today.

The transform registered under id("attune") walks the grid once and does everything in that single loop. For each non-empty stack it calls MATRIX.get() to test for a matrix. When the stack is a matrix it also calls MatrixItem.counts to reject one that is already attuned. Otherwise it calls TCItems.ESSENTIA_PHIAL.get() for the identity test. For a phial it calls it a second time, casts the result to EssentiaPhialItem and reads storedAspects. Each aspect the phial holds is appended as a tag to an ArrayList. Only after the loop does it check matrices != 1, phials < 1, phials > 8 and aspects.size() > 8.

This is a hot path. The transform is consulted whenever an arcane grid changes, and the cost falls in the wrong place. The cheap structural facts are all known from item identity: how many matrices, how many phials, and whether anything foreign is present. Yet they are judged last. The expensive work happens first: decoding each phial's contents and asking the matrix for its counts. A grid with three phials and no matrix opens all three phials, builds three tags, and only then fails on matrices != 1. A grid with one matrix and two phials of five aspects each fills the list with ten tags before the size check throws it away.

The registry lookups repeat too. A full 3x3 grid of one matrix and eight phials resolves MATRIX.get() nine times and ESSENTIA_PHIAL.get() sixteen times, and it casts eight times, all to reach the same two objects.

I want to split the work into two passes over inputs. The first pass only compares identities. It skips empty stacks and counts matrices, rejecting at once on a second one. It rejects any stack that is neither a matrix nor a phial, and it rejects as soon as the phial count passes the limit. After it, matrices != 1 or phials < 1 ends the call. No phial has been opened and nothing has been allocated by then.

The second pass runs only for grids that are structurally valid. It checks the single matrix with MatrixItem.counts and reads each phial's storedAspects. It stops the moment a ninth tag would be written. Both passes iterate inputs. That is probably a List, since it is handed a plain ArrayList when the transform is applied directly, so walking it twice is cheap and deterministic.

I also considered keeping one loop and only adding early exits for the overflow cases. That keeps the worst ordering, though: a grid with phials but no matrix still opens every phial before the missing matrix is noticed. Moving the counts check later is safe too. Every rejection in this transform returns the same ItemStack.f_41583_, so which check fires first cannot change what a caller receives.

The registry entries are resolved once per call instead of once per slot. I resolve them lazily on purpose. Today an all-empty grid never calls MATRIX.get(), and a grid holding only a matrix never touches ESSENTIA_PHIAL at all. Resolving both eagerly at the top of the lambda could throw in a setup where the phial is not registered. One caller constructs BriviTia and applies the transform to a grid holding a bare matrix. So the matrix item is fetched on the first non-empty stack, and the phial item on the first stack that is not a matrix.

The cast to EssentiaPhialItem happens once, just before the second pass. Today's code casts only when a real phial is present, and this placement keeps that true. The second pass only runs when phials is at least one, so the phial item is always resolved by then. The matrix item is likewise always resolved there because matrices is exactly one.

For the tags, I replace the growable list with a String array sized to the tag limit and a count. At the end I pass Arrays.asList(tags).subList(0, tagCount) to MatrixItem.attuned. The creative tab already hands attuned the immutable list from Collections.nCopies, so attuned clearly does not mutate its argument. A fixed-size view is therefore safe, and it keeps grid order exactly as the list did. The bound is also what makes the early stop natural: when tagCount equals the limit and another aspect arrives, the craft is rejected.

The two limits become named constants. The tab's nCopies(8, …) uses the tag limit, which is what its comment already says it is: the largest list the transform accepts. With the constant the two cannot drift apart. This also frees the ArrayList and List imports, and Arrays joins the imports. The class header says the grid is scanned once while collecting tags; that becomes false, so I rewrite it to describe the two passes.

Some examples. One unattuned matrix and three single-aspect phials give matrices 1 and phials 3 after the first pass. The second pass yields three tags in grid order and attuned receives those three, the same as now. Three phials and no matrix currently read three phials and allocate a list before failing. Now they fail after the first pass with zero storedAspects calls. One matrix and two five-aspect phials currently collect ten tags and fail on aspects.size() > 8. Now the first phial fills five slots, the second fills three more, and its fourth aspect finds tagCount at 8 and rejects. The result is the same empty stack. A matrix with nine phials in a larger grid now rejects at the ninth phial instead of after reading all nine.

Edge cases stay as before. An empty phial still rejects, and so does an already attuned matrix, now just later in the call. A bare matrix still fails on phials < 1. The one theoretical difference is where exceptions can surface, for instance if reading a phial threw on a grid that is invalid anyway. The new order only reduces such calls.

A test should pin down the following: the three-phial example attunes with tags in grid order; a grid of phials without a matrix returns empty; a second matrix returns empty; an attuned matrix plus a phial returns empty; an empty phial returns empty; exactly eight tags succeed; and a ninth tag spread across two phials fails. The existing warp and creative tab expectations should stay untouched, since the tab still lists one bare matrix and one eight-tag matrix per primal.

@@ -1,16 +1,16 @@
 /*
  * Registers the matrix item, the node recipe serializer and a creative tab through deferred
  * registers bound to the mod event bus. It also installs an arcane-crafting result transform that
- * turns one unattuned matrix plus essentia phials into an attuned matrix. The transform scans the
- * grid once, counting matrices and phials and collecting each phial's aspect tags in grid order,
- * then hands that tag list to MatrixItem.attuned, which builds the result stack. id() supplies the
- * namespaced keys for the transform and the warp entry.
+ * turns one unattuned matrix plus essentia phials into an attuned matrix. The transform first
+ * scans the grid by item identity alone, counting matrices and phials, and only for a grid that
+ * can attune does a second scan read the matrix and collect each phial's aspect tags in grid
+ * order, then hands that tag list to MatrixItem.attuned, which builds the result stack. id()
+ * supplies the namespaced keys for the transform and the warp entry.
  */
 package brivitia;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -43,6 +43,12 @@
     /** Research key for the node catalyzation content. */
     public static final String RESEARCH = "NODECATALYZATION";
 
+    /** Most phials the attune transform accepts in one grid. */
+    private static final int MAX_PHIALS = 8;
+
+    /** Most aspect tags the attune transform accepts in total. */
+    private static final int MAX_TAGS = 8;
+
     /**
      * The RegistryObject fields below resolve through get() only after the constructor has
      * attached their register to the mod bus.
@@ -72,7 +78,7 @@
                 for (Aspect primal : TCAspects.catalog().primals()) {
                     // nCopies yields eight identical tags, the largest list the attune transform
                     // accepts.
-                    output.m_246342_(MatrixItem.attuned(Collections.nCopies(8, primal.tag())));
+                    output.m_246342_(MatrixItem.attuned(Collections.nCopies(MAX_TAGS, primal.tag())));
                 }
             })
             .m_257652_());
@@ -85,52 +91,80 @@
 
         // Arcane-crafting result transform: (exactly 1 unattuned matrix) + (1..8 phials) -> attuned matrix.
         ArcaneResultTransforms.register(id("attune"), (inputs, width, height, registries, base, config) -> {
-            // Both counters grow as the grid is scanned, so the matrix and phial limits are
-            // checked only after the loop, except the early second-matrix rejection.
+            // The first pass compares item identities only, so a grid that can never attune is
+            // rejected before any stack data is read. Registry entries are resolved once per
+            // call, on the first stack that needs them, rather than once per slot.
+            Item matrixItem = null;
+            Item phialItem = null;
             int matrices = 0;
             int phials = 0;
-            // Tags are appended in grid order, and a phial contributes only which aspects it
-            // holds, never how much of each.
-            List<String> aspects = new ArrayList<>();
             for (ItemStack stack : inputs) {
                 if (stack.m_41619_()) {
                     continue;
                 }
-                if (stack.m_150930_(MATRIX.get())) {
-                    // A second matrix, or one that is already attuned, rejects the craft.
-                    if (++matrices > 1 || !MatrixItem.counts(stack).isEmpty()) {
+                if (matrixItem == null) {
+                    matrixItem = MATRIX.get();
+                }
+                if (stack.m_150930_(matrixItem)) {
+                    // A second matrix rejects the craft.
+                    if (++matrices > 1) {
                         return ItemStack.f_41583_;
                     }
-                } else if (stack.m_150930_(TCItems.ESSENTIA_PHIAL.get())) {
-                    // The phial is counted before its contents are checked, though an empty one
-                    // ends the craft anyway.
-                    phials++;
-                    // The cast is needed because storedAspects is read from the phial item itself
-                    // rather than from the stack.
-                    AspectAmounts held = ((EssentiaPhialItem) TCItems.ESSENTIA_PHIAL.get()).storedAspects(stack);
-                    // An empty phial rejects the craft.
-                    if (held.isEmpty()) {
-                        return ItemStack.f_41583_;
-                    }
-                    // A phial holding several aspects adds one tag per aspect, so two phials with
-                    // five aspects each yield ten tags and fail the size check below.
-                    for (Aspect aspect : held.aspects()) {
-                        aspects.add(aspect.tag());
-                    }
-                } else {
+                    continue;
+                }
+                if (phialItem == null) {
+                    phialItem = TCItems.ESSENTIA_PHIAL.get();
+                }
+                if (!stack.m_150930_(phialItem)) {
                     // Anything else in the grid invalidates the request.
                     return ItemStack.f_41583_;
                 }
+                // Too many phials reject the craft as soon as the limit is passed.
+                if (++phials > MAX_PHIALS) {
+                    return ItemStack.f_41583_;
+                }
+            }
+            // A grid with phials but no matrix, or a bare matrix, fails here without any phial
+            // being opened.
+            if (matrices != 1 || phials < 1) {
+                return ItemStack.f_41583_;
+            }
+            // The cast is needed because storedAspects is read from the phial item itself rather
+            // than from the stack; at least one phial was seen, so phialItem is resolved.
+            EssentiaPhialItem phialReader = (EssentiaPhialItem) phialItem;
+            // Tags are stored in grid order, and a phial contributes only which aspects it holds,
+            // never how much of each.
+            String[] tags = new String[MAX_TAGS];
+            int tagCount = 0;
+            for (ItemStack stack : inputs) {
+                if (stack.m_41619_()) {
+                    continue;
+                }
+                if (stack.m_150930_(matrixItem)) {
+                    // A matrix that is already attuned rejects the craft.
+                    if (!MatrixItem.counts(stack).isEmpty()) {
+                        return ItemStack.f_41583_;
+                    }
+                    continue;
+                }
+                AspectAmounts held = phialReader.storedAspects(stack);
+                // An empty phial rejects the craft.
+                if (held.isEmpty()) {
+                    return ItemStack.f_41583_;
+                }
+                // A phial holding several aspects adds one tag per aspect, so two phials with
+                // five aspects each reject the craft when the ninth tag arrives.
+                for (Aspect aspect : held.aspects()) {
+                    if (tagCount == MAX_TAGS) {
+                        return ItemStack.f_41583_;
+                    }
+                    tags[tagCount++] = aspect.tag();
+                }
             }
             // For example, one unattuned matrix and three single-aspect phials give matrices 1,
-            // phials 3 and three tags, which passes; a grid with phials but no matrix fails here.
-            if (matrices != 1 || phials < 1 || phials > 8
-                    || aspects.size() > 8) {
-                return ItemStack.f_41583_;
-            }
-            // attuned can still return ItemStack.f_41583_ when none of the collected tags is known
-            // to the aspect catalog.
-            return MatrixItem.attuned(aspects);
+            // phials 3 and three tags, which passes. attuned can still return ItemStack.f_41583_
+            // when none of the collected tags is known to the aspect catalog.
+            return MatrixItem.attuned(Arrays.asList(tags).subList(0, tagCount));
         });
 
         // Matrices carry one point of warp.
